A two-finger pinch can scale a sticker without any bound. Fingers brought close together can shrink it until it is too small to see or grab again. Fingers spread far apart can blow it up past the screen. Each move multiplies the current scale, so nothing stops either drift.

Callers need a way to give a lowest and highest scale that a pinch respects. If a view is already outside the range, a pinch should move it back towards the range rather than snap it there. Listeners that set no range must behave exactly as they do now.

On a two-finger move, the listener measures the span between the fingers in the parent's frame. It compares that span's length with `lastSpan` and multiplies `view.getScaleX()` by the ratio. The same value goes into both `setScaleX` and `setScaleY`. The only guard is `lastLength > 0`, which avoids the division by zero. Nothing bounds the result. Because each move builds on the previous one, a pinch that keeps closing drives the scale towards zero. A pinch that keeps opening grows it without end.

The only knobs today are the three booleans and `selectionCallback`. A caller can turn scaling off completely but cannot say "scale, but within this range". So the gap is a range that the pinch respects.

I considered clamping the computed scale with a plain min/max. That has a catch: the view's scale can be set from outside the listener, for example when a sticker is restored or placed. If that value lies outside the range, a plain clamp snaps the view to the limit on the first pinch, even a tiny one. That jump is exactly the kind the `resync` logic exists to avoid for translation.

Instead I limit the step by direction. When the pinch wants to grow the scale, the result is the wanted value capped at the maximum, but never below the current scale. When it wants to shrink, the result is the wanted value floored at the minimum, but never above the current scale. Inside the range this is an ordinary clamp. Outside the range, the view can only move towards the range and never further away from it. A private `limitScale(current, wanted)` holds this logic, and the scale branch calls it.

I keep the limits private and set them through one public `setScaleLimits(minimum, maximum)`, with plain getters. The flags are public fields, but a pair of limits has an ordering that two independent fields cannot enforce. The setter rejects the pair unless `maximum >= minimum`. Written as `!(maximum >= minimum)`, the test also rejects NaN on either side. Infinite limits are allowed, so a caller can bound only one side.

The defaults must leave today's behaviour untouched. I set the minimum to negative infinity and the maximum to positive infinity, not 0 and infinity. With a floor of 0, a horizontally flipped view with negative `getScaleX()` would break. For such a view a spreading pinch makes the wanted value more negative, so the code would take the shrink branch, floor the result at 0 and refuse to move. With both limits infinite, `limitScale` returns `wanted` in both branches, so every existing listener behaves as before. `StickerView` keeps its default listener. The face-aging activity only flips the booleans and sets a callback. The test builds a bare listener and feeds it events. None of them sets a range, so all of them get the same scales as today.

One interaction matters. After the scale step, `lastSpan.set(span)` runs whether or not the scale hit a limit. So while the view is held at the maximum, the reference span keeps following the fingers. When the fingers start closing again, the view shrinks at once. If `lastSpan` froze at the limit, there would be a dead zone. I add a comment there so nobody later "fixes" it by skipping the update when clamped. Rotation is untouched: it uses its own copies of `lastSpan` and `span`.

Here is an example with a maximum of 1.5. Fingers go from 100 px to 200 px apart on a view at scale 1. Today the result is 1 × 200 / 100 = 2. With the limit, `limitScale(1, 2)` returns max(1, min(2, 1.5)) = 1.5. The next move shrinks the span from 200 px to 180 px. The wanted value is 1.5 × 0.9 = 1.35, which is below the current scale, so it passes through unchanged.

A second example covers a view already outside the range. The view sits at scale 0.3 with a minimum of 0.5. A closing pinch wants 0.2, and `limitScale(0.3, 0.2)` gives min(0.3, max(0.2, 0.5)) = 0.3, so the view stays put. An opening pinch wants 0.4 and gets max(0.3, min(0.4, +∞)) = 0.4, so the view moves towards the range. Today both pinches would apply in full.

Three comments need updating. The worked example above the scale branch now mentions what happens under a maximum. The class Javadoc says that pinches keep within the limits, which are open by default. The file header now lists the limits among the settings that can change between gestures.

A test should do four things. First, pin the default: with no limits set, a pinch from 100 to 200 px still doubles the scale. Second, pin the cap at a set maximum, and check that a following closing move shrinks immediately. Third, check that a view outside the range neither snaps nor moves further out. Fourth, check that `setScaleLimits` throws `IllegalArgumentException` for an inverted pair or a NaN bound.

@@ -2,7 +2,8 @@
  * One listener per view keeps the finger state between events. ACTION_DOWN records the raw
  * position, a second finger records the span, and each move compares against the last recorded
  * value and then updates it, so scale, rotation and position change in small steps. The flags and
- * selectionCallback are public and can be changed between gestures.
+ * selectionCallback are public and can be changed between gestures, as can the scale limits set
+ * through setScaleLimits.
  */
 package app.photo.editor.geometry;
 
@@ -14,7 +15,8 @@
 
 /**
  * Moves the view it is set on with one finger, and scales and rotates it with two, as its flags
- * allow. A touch first tells selectionCallback.
+ * allow. A touch first tells selectionCallback. A pinch keeps the scale within the limits set by
+ * {@link #setScaleLimits}, which are open by default.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     public boolean rotatable = true;
@@ -29,6 +31,12 @@
     private float lastX, lastY;
     private boolean resync;
     private final Vector2D lastSpan = new Vector2D();
+    /**
+     * The range a pinch keeps the view's scale in. Both ends are infinite by default, so every
+     * pinch applies in full.
+     */
+    private float minimumScale = Float.NEGATIVE_INFINITY;
+    private float maximumScale = Float.POSITIVE_INFINITY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -53,9 +61,11 @@
                     span(view, event, span);
                     float length = span.length(), lastLength = lastSpan.length();
                     // Example: fingers moving from 100 px apart to 200 px apart turn scale 1 into
-                    // 2. When the last length is 0, the division is skipped.
+                    // 2, or into 1.5 when the maximum scale is 1.5. When the last length is 0, the
+                    // division is skipped.
                     if (scalable && lastLength > 0) {
-                        float scale = view.getScaleX() * length / lastLength;
+                        float current = view.getScaleX();
+                        float scale = limitScale(current, current * length / lastLength);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -68,7 +78,8 @@
                         view.setRotation(view.getRotation() + Vector2D.angleBetween(from, to));
                     }
                     // Each move is measured from the previous one, not from the start of the
-                    // gesture.
+                    // gesture. lastSpan follows the fingers even while the scale is held at a
+                    // limit, so bringing them back the other way takes effect at once.
                     lastSpan.set(span);
                 } else if (resync) {
                     // lastX and lastY are not updated during two-finger moves. This move therefore
@@ -88,6 +99,41 @@
         return true;
     }
 
+    /**
+     * Sets the range that pinching keeps the view's scale in. Either end may be infinite to leave
+     * that side open. A scale already set on the view is not changed; a view outside the range can
+     * only be pinched back towards it.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or maximum is below minimum.
+     */
+    public void setScaleLimits(float minimum, float maximum) {
+        if (!(maximum >= minimum)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minimum + " to " + maximum);
+        }
+        minimumScale = minimum;
+        maximumScale = maximum;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * The scale to apply when a pinch wants to go from current to wanted. Inside the range this
+     * clamps wanted to it; outside the range the result never moves further away from it.
+     */
+    private float limitScale(float current, float wanted) {
+        if (wanted > current) {
+            return Math.max(current, Math.min(wanted, maximumScale));
+        }
+        return Math.min(current, Math.max(wanted, minimumScale));
+    }
+
     /** The vector between the first two fingers, in the parent's frame so that it is unaffected by the view's own rotation and scale. */
     private static void span(View view, MotionEvent event, Vector2D out) {
         float[] v = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
